The home channel tab strip only stays in step with its ViewPager if callers follow a narrow order. If the adapter is set after the strip is bound, or the adapter later gains or loses pages, the tabs stay stale until someone rebuilds them by hand. Binding the strip again, to the same pager or a new one, piles up page listeners, and the earlier pager keeps driving the strip. The strip should follow its pager on its own: rebuild when the pager gets a new adapter or the adapter reports changed data, and keep exactly one binding however often it is set.

Today setViewPager does three things. It stores the pager, adds a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select, and calls notifyDataSetChanged to build the tabs. notifyDataSetChanged clears the container and returns early when the pager has no adapter. Otherwise it makes one TextView per page from getPageTitle, hooks each tab's click to setCurrentItem, and finally calls select with the pager's current item. The class comment and the inline comment in setViewPager already admit the two gaps: nothing happens when an adapter arrives later, and every call adds another listener while an earlier pager keeps its own.

The root cause is that the strip only reads the adapter at the moment someone calls notifyDataSetChanged. It never observes the pager or the adapter. ViewPager already offers what is needed: addOnAdapterChangeListener reports when setAdapter swaps the adapter, and PagerAdapter accepts a DataSetObserver through registerDataSetObserver, which it notifies from its own notifyDataSetChanged. The duplicate listeners come from creating a new listener object on every call, so there is never a reference to remove.

My plan is to turn the three callbacks into final fields. The page change listener keeps calling select. An adapter change listener switches which adapter is observed and then rebuilds. A DataSetObserver rebuilds in onChanged. setViewPager first removes both pager listeners from the previously stored pager, if any, then stores the new pager, adds both listeners, starts observing its current adapter and rebuilds. Because the listeners are fixed objects, removing them from the old pager before adding works even when the same pager is passed twice. ViewPager's add methods do not deduplicate, so that removal is what stops the pile-up. Its remove methods tolerate a listener list that was never created.

Observing the adapter needs a little bookkeeping. PagerAdapter's observable throws when an observer is registered twice, and also when one is unregistered that was never registered. So I keep the currently observed adapter in a field and switch through one private helper. It returns at once when the adapter is unchanged, unregisters from the previous one if there was one, and registers with the new one if it is not null. Both setViewPager and the adapter change callback go through that helper. Binding the same pager twice, or the pager firing an adapter change that hands back the same adapter, cannot trip the observable.

I looked at the alternative the current comment suggests, which is to leave things as they are and document that callers must call notifyDataSetChanged themselves. That keeps the strip passive and pushes the ordering problem onto every screen that uses it. HomeFragment only calls setViewPager once and never rebuilds afterwards, so any later change to the channel list would silently leave old tabs on screen. Watching the pager directly costs a couple of fields and removes the whole class of ordering mistakes.

On ordering inside the adapter: PagerAdapter.notifyDataSetChanged tells the ViewPager's own internal observer before it notifies registered DataSetObservers. When my observer runs, the pager has probably already adjusted its current item for the new page count, so select(pager.getCurrentItem()) at the end of the rebuild colours the right tab. For the adapter swap, ViewPager calls its adapter change listeners at the end of setAdapter, after it has reset its state. Reading getCurrentItem there should likewise reflect the new adapter, though that still has to be checked on a device.

Two examples. Say the pager has an adapter with three titled pages and setViewPager is called twice with it. Today two listeners are registered, so each page change calls select twice and starts two smooth scrolls. With the new lines the second call removes the shared listener first, so exactly one remains. Now take a pager whose adapter is set only after setViewPager. Today the strip stays empty, because notifyDataSetChanged returned early and nothing calls it again. With the new lines the adapter change listener fires, the strip starts observing the new adapter and builds three tabs, with the current page coloured. If that adapter later grows to five pages and calls notifyDataSetChanged, the strip today still shows no tabs. Afterwards it shows five.

Edge cases. Passing a pager whose adapter is null simply leaves nothing observed until the adapter change listener reports one. Setting the pager's adapter back to null unregisters the observer and clears the tabs, because notifyDataSetChanged still returns early on a null adapter after emptying the container. Switching the strip to a different pager also moves the observer to that pager's adapter, so the old adapter stops rebuilding this strip. Click listeners in the tabs read the pager field when clicked, so after a rebind they drive the new pager anyway. The public notifyDataSetChanged stays, and calling it by hand is harmless.

I also have to mend comments that would become false. The class header's last sentence about setting the adapter first, and the remark that setViewPager listens only for page selection, must describe the automatic rebuilding and the single binding instead. The inline comment warning about stacked listeners goes away, replaced by one explaining why the old pager is unbound first. The short Javadoc on notifyDataSetChanged gains a note that it also runs automatically.

Nothing changes for the existing caller. HomeFragment still calls setViewPager(mViewPager) with the same signature and gets the same tabs, colours and scrolling. The only differences it could notice are that page changes trigger select once per binding, and that later adapter changes now show up in the tabs. I add one import, android.database.DataSetObserver, since PagerAdapter's observer API uses that platform type.

A test with Robolectric or an instrumented setup should pin down several things. Calling setViewPager twice on one pager and then selecting a page should invoke a single select, which shows as a single tab coloured SELECTED. Setting the adapter after binding should yield one tab per page. Adding pages and calling the adapter's notifyDataSetChanged should change the child count to match. Rebinding to a second pager should leave the first pager unable to change the strip's colours. Finally, setting the adapter to null should empty the strip without any exception from the observable.

@@ -1,13 +1,15 @@
 /*
  * Horizontal tab strip that builds one TextView per ViewPager page from the page titles.
- * setViewPager stores the pager, listens for page selection and builds the tabs. Tab clicks set
- * the pager's current item, and every selection recolours all tabs and scrolls the chosen one
- * toward the centre. No tabs are made while the pager has no adapter, so set the adapter before
- * setViewPager or call notifyDataSetChanged again afterwards.
+ * setViewPager stores the pager, listens for page selection and adapter swaps, observes the
+ * adapter's data and builds the tabs. Tab clicks set the pager's current item, and every selection
+ * recolours all tabs and scrolls the chosen one toward the centre. The tabs are rebuilt on their own
+ * when the pager gets a new adapter or the adapter reports a data change; while there is no adapter
+ * the strip stays empty. Calling setViewPager again replaces the earlier binding instead of adding to it.
  */
 package cn.selreto.inabr.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,30 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	/** 当前正在监听数据变化的适配器 */
+	private PagerAdapter observedAdapter;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			notifyDataSetChanged();
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -44,18 +70,33 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			// Unbind the previous pager (or this one, if bound again) so listeners never pile up.
+			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.pager = pager;
-		// Each call adds another listener, and an earlier pager keeps its listener too.
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		pager.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
-	/** 按页面重新生成标签 */
+	/** 切换被监听的适配器，保证观察者在同一适配器上只注册一次 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/** 按页面重新生成标签；更换适配器或适配器数据变化时也会自动调用 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
